The wallpaper pickers reached from settings are only checked for the pref name they are opened with. Nothing verifies that tapping a picture saves it into that pref and leaves the other one alone, or that the home screen then shows it. The chooser test also taps position 1 in every grid, so a chooser that always saved "1" would still pass. The tests should pick real positions, including the last picture, and follow a settings pick through to the wallpaper the home screen shows. That covers the path a user takes when changing the wallpaper.

Today the settings test for the wallpaper buttons taps setWallpaper and setZipperWallpaper, opens the started WallpaperActivity through next, and asserts only that the intent extra "pref" reads "wallpaper" or "zipperWallpaper". That proves the button routes to the picker with a name attached. It does not prove the picker honours that name. If WallpaperActivity ignored the extra and always wrote zipperWallpaper, as it does when opened from home, the test would still pass.

The chooser test on the home screen has a related blind spot. It clicks position 1 in each of the three grids and expects "111" across zipper, row and zipperWallpaper. A constant 1 is the one value that cannot tell a correct index from a hard-coded one, and it never touches the last picture of the wallpapers grid. The wallpapers folder holds three pictures, as the counts array says, so its last index is 2. The two-picture grids have 1 as their last index.

The third gap runs from settings to the screen. The home test shows that the "wallpaper" pref at 1 and then 2 yields "2_pine_green.png" and "3_berry_red.png". But it seeds the pref with save, so the user's real path of picking in settings and then seeing the picture at home is never run end to end.

All three need the same two steps: click a grid position, then confirm the chooser closed. The choosers test does this inline with performItemClick and an isFinishing assertion. I want a small pick helper that takes the chooser activity and a position. It finds R.id.grid, asserts the position is below the adapter's count so a typo in the test fails loudly instead of clicking past the end, performs the click, idles the main looper, and asserts the chooser is finishing. Idling matches what tap and drag already do, so any work the click posts has run before the prefs are read.

I leave the moreThemes test alone. Its activity opens a store page, and nothing in the file says it finishes after a click. Asserting isFinishing there would add a claim I cannot back from these lines.

In the choosers loop the helper replaces the click and the finishing check, and the position becomes counts[i] - 1, the last picture in each grid. For the zippers and rows grids that is still 1. For the wallpapers grid it becomes 2, so the combined expectation changes from "111" to "112". The count assertion against the adapter stays as it is. The isFinishing check is not dropped, since pick makes it for every chooser. Under the old lines a wallpaper chooser that always saved "1" gives "111" and passes. Under the new lines the same chooser gives "111" against "112" and fails.

In the settings test each picker is kept in a local so that its extra can be asserted and then a picture picked. From setWallpaper I pick position 2 and expect "wallpaper" and "zipperWallpaper" to read "2 " joined with a space. An unset key reads as the empty string, which the pattern test already relies on when it expects "" for "password" before anything is saved. From setZipperWallpaper I pick position 1 and expect "2 1". The first pick must not touch zipperWallpaper, and the second must leave wallpaper at 2. Joining both prefs in one string follows how the file already checks several prefs at once, as in "1101" and "0125 1". It also catches a pick that lands in both prefs, which two separate assertions on the intended pref alone would miss.

For the end-to-end case I need the wait for the blurred wallpaper outside the home test. That test loops up to 200 rounds, each idling the main looper for 50 ms of fake time and sleeping 50 ms of real time, until wallpaperView's alpha reaches 1. The sleep is there because BlurTask runs on its own thread and posts back. Copying the loop would leave two copies to keep in step, so I move it into an awaitWallpaper helper next to home(). The comment about BlurTask moves with it, since it explains the real sleep. The home test then calls the helper where the inline loop stood, so its behaviour is unchanged. The helper declares InterruptedException because of Thread.sleep, and both callers already declare throws Exception.

The new test opens settings, taps setWallpaper, picks position 2 in the started WallpaperActivity, builds a fresh home, waits for the wallpaper, and expects currentWallpaper to be "3_berry_red.png". That is the same index-to-name mapping the first test pins, so if the sorted folder order changes, both tests fail together.

One edge case is the home activity that settings() builds along the way. It also starts loading a wallpaper, with no "wallpaper" pref set in this test. Its BlurTask may still be running when the second home is built. That should not matter, because the assertion reads currentWallpaper on the home built after the pick. That home read the pref during setup, when it was already "2".

Another edge case is that the activity queue must stay in order. next pops one started activity and checks its class. In the settings test, picking in a WallpaperActivity is expected to start nothing, just as in the chooser loop, where the next iteration's tap and next work after a pick. If a picker ever started an activity on pick, next would report the wrong class rather than pass quietly, which is the failure I would want.

I keep the settings test's name. It still opens pickers for their prefs and saves the time format, and now it also checks the pick. No helper signature that other tests use changes. tap, next, pref and save keep their behaviour, and tearDown still clears the ad and any running service. No test gets a weaker check: every assertion that stood before still stands, either directly or through pick.

To sum up the examples: under the present lines, a WallpaperActivity that wrote every pick to zipperWallpaper would pass all of these tests. Under the new lines, the settings test sees " 2" where "2 " is expected and fails at once. The end-to-end test would also fail, because home would still show the wallpaper for an unset pref rather than "3_berry_red.png".

@@ -78,13 +78,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         for (String shown : new String[]{"2_pine_green.png", "3_berry_red.png"}) {
-            // BlurTask runs on its own thread and posts back, so the loop both advances the paused
-            // main looper and sleeps real time, up to 200 rounds of 50 ms, until the view's alpha
-            // reaches 1.
-            for (int i = 0; i < 200 && home.wallpaperView.getAlpha() < 1; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            awaitWallpaper(home);
             // Prefs 1 and then 2 index the sorted wallpapers folder, so the expected names follow
             // that order.
             assertEquals(shown, home.currentWallpaper);
@@ -143,12 +137,12 @@
             Activity chooser = next(type);
             GridView grid = chooser.findViewById(R.id.grid);
             assertEquals(counts[i], grid.getAdapter().getCount());
-            // Clicking position 1 must save "1" and close the chooser; the three prefs are checked
+            // Picking the last picture must save its index and close the chooser, so the
+            // wallpapers chooser saves "2" rather than a fixed "1"; the three prefs are checked
             // together after the loop.
-            grid.performItemClick(null, 1, 1);
-            assertTrue(chooser.isFinishing());
-        }
-        assertEquals("111", pref("zipper") + pref("row") + pref("zipperWallpaper"));
+            pick(chooser, counts[i] - 1);
+        }
+        assertEquals("112", pref("zipper") + pref("row") + pref("zipperWallpaper"));
     }
 
     @Test
@@ -254,15 +248,32 @@
     public void wallpaperButtonsOpenThePickerForTheirPrefAndTheTimeFormatIsSaved() {
         SettingsActivity settings = settings();
         tap(settings, R.id.setWallpaper);
-        assertEquals("wallpaper", next(WallpaperActivity.class).getIntent().getStringExtra("pref"));
+        WallpaperActivity picker = next(WallpaperActivity.class);
+        assertEquals("wallpaper", picker.getIntent().getStringExtra("pref"));
+        // The pick lands in the pref that the button named and leaves the other one unset.
+        pick(picker, 2);
+        assertEquals("2 ", pref("wallpaper") + " " + pref("zipperWallpaper"));
         tap(settings, R.id.setZipperWallpaper);
-        assertEquals("zipperWallpaper", next(WallpaperActivity.class).getIntent().getStringExtra("pref"));
+        picker = next(WallpaperActivity.class);
+        assertEquals("zipperWallpaper", picker.getIntent().getStringExtra("pref"));
+        pick(picker, 1);
+        assertEquals("2 1", pref("wallpaper") + " " + pref("zipperWallpaper"));
         tap(settings, R.id.timeFormat);
         tap(dialog(), R.id.hour24);
         assertEquals("1", pref("timeFormat"));
         tap(settings, R.id.timeFormat);
         tap(dialog(), R.id.hour12);
         assertEquals("0", pref("timeFormat"));
+    }
+
+    @Test
+    public void aWallpaperPickedInSettingsIsTheOneHomeShows() throws Exception {
+        tap(settings(), R.id.setWallpaper);
+        pick(next(WallpaperActivity.class), 2);
+        MainActivity home = home();
+        awaitWallpaper(home);
+        // Index 2 of the sorted wallpapers folder, as in the first test.
+        assertEquals("3_berry_red.png", home.currentWallpaper);
     }
 
     @Test
@@ -377,6 +388,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the home screen's blurred wallpaper. BlurTask runs on its own thread and posts
+     * back, so the loop both advances the paused main looper and sleeps real time, up to 200
+     * rounds of 50 ms, until the view's alpha reaches 1.
+     */
+    static void awaitWallpaper(MainActivity home) throws InterruptedException {
+        for (int i = 0; i < 200 && home.wallpaperView.getAlpha() < 1; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     static Intent started() {
         // Pops the most recently started activity intent, or null when none is left, so each call
         // consumes one.
@@ -389,6 +412,15 @@
         // Building with the started intent passes its extras, such as "pref", to the new activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the given position in a chooser's grid, checked to exist, and checks it closes. */
+    static void pick(Activity chooser, int position) {
+        GridView grid = chooser.findViewById(R.id.grid);
+        assertTrue(position < grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        idle();
+        assertTrue(chooser.isFinishing());
     }
 
     static void tap(Activity activity, int id) {
